When the style files of a plugin are listed, the files that other loaded plugins supply for it as product style are merged into one flat array. Nothing tells a caller which plugin supplied what, so an unexpected override can only be traced by searching plugin folders by hand.

Callers should be able to ask, for the same plugin, path and folder, which loaded plugins supply product style files and which files each supplies, in merge order. Plugins that supply none are left out, and a plugin that is not loaded is refused as today. The existing merged listing must not change.

The listing of style files starts in getAllFilesFromDirectory, which checks that the plugin is loaded, turns the requested folder into the real one and hands over to mergeFiles. That method reads the plugin's own files first, then walks every loaded plugin and looks for product style files placed there on behalf of the requested plugin. Everything found is folded into one array through mergeAndRemoveDuplicateFromArray, and that array is all the caller gets.

The information I need exists for a moment inside that loop. At each step the code knows the name of the supplying plugin, because it puts pluginNames.get(i) into the path, and it holds that plugin's files in productStyleFiles. The next statement merges them into defaultStyleFiles, and the following pass overwrites productStyleFiles. By the time the method returns, the link between a file and its supplier is gone from the result.

That matters because the merge is layered. The comment above the merge says later plugins merge over earlier ones, so with several suppliers the outcome depends on the order of the loaded plugin names. Someone who sees a surprising style has to know both who supplies files and in which order they are taken. Today the only way is to rebuild the folder convention by hand and look into each plugin folder in turn.

I add a public method, getProductStyleFiles, that takes the same three arguments as the merged listing and returns a map from supplying plugin name to its files. A LinkedHashMap is the right container, since it keeps insertion order, and I fill it by walking the loaded plugin names in the same sequence as the merge. Reading the map from front to back therefore replays the order in which the layers are applied.

I consider returning only the names of the suppliers, which would be a smaller result. It answers half the question, though: the caller would still have to build the product style path to see what each one supplies. Changing the return value of the existing listing is not an option either, because it is public and its callers expect an array of strings. A separate method leaves them alone and gives the new question its own answer.

The new method must look in exactly the folders that the merge looks in, or its answer would mislead. Folder resolution is not trivial: integrate files are split by client load mode, and locale files live under the current locale string. I move that resolution into a private resolvePluginDirectory that both public methods use. The branches themselves stay as they are; only the last statement changes, from calling mergeFiles to returning the resolved folder.

The same reasoning applies to the product style path. It is built from the supplier, the requested plugin, the folder and the relative path, with a fixed middle part, and writing it twice would invite drift. The private readProductStyleFiles builds it and reads the files, and both the merge loop and the new method call it. The root folder text, now a local in mergeFiles, becomes a private constant because two methods need it.

With the path built in its own method, the shared buffer in the loop has no purpose any more. It exists only to be refilled on each pass, and it needs an explicit delete at the end so that paths do not run together. A fresh builder per call removes that hazard. I use StringBuffer there as well, to match the neighbouring code, and the appended pieces and separators keep their order, so the path text is identical.

Take plugins a, b and c loaded in that order, where only b supplies a file f for a in folder conf under path x. On a platform whose separator is a slash, the path for b is plugins/b/style/productstyle/a/conf/x, before and after. The present listing merges f with a's own files and returns one array with no mention of b. The new method returns a map with one entry, b mapped to an array holding f, while the listing still merges the same arrays in the same order.

Now take the same three plugins with no product style files at all. The listing passes three results without files through the merge and ends with whatever the merge makes of a's own files, which says nothing about suppliers. The new method returns an empty map, a clear statement that nobody overrides anything. I leave suppliers without files out of the map so that a caller need not filter a long list of loaded plugins down to the few that matter.

It is tempting to let mergeFiles consume the new map, since that would remove one loop. I decide against it. The present loop calls the merge for every loaded plugin, including those with nothing to give, and the merge also removes duplicates. Skipping those calls could change the result when the plugin's own files contain duplicates and nobody supplies overrides. Keeping the full loop means the merged listing makes the same merge calls with the same arguments.

What getAllFilesFromPaths gives for a folder that does not exist still has to be checked; it is probably either null or an empty array. The new method treats both as nothing supplied, so the answer does not depend on which it is. A plugin may also hold product style files for itself. The merge loop does not exclude that case, so the new method reports it like any other supplier and stays faithful to what is really merged.

An unloaded plugin deserves the same answer from both public methods. The present check raises IllegalArgumentException with the text "Plugin is not loaded." before anything else happens, and I move it unchanged into checkPluginLoaded, called first in each method. Returning an empty map instead would be misleading, because it would read as a loaded plugin without overrides. A mistyped name should surface at once rather than look like a clean result.

A test should pin the map's keys and their order when two plugins supply files for a third, and the absence of plugins that supply none. It should also check that integrate and locale requests look in the same subfolders as the merged listing, and that an unloaded plugin is refused with the same exception. Finally, it should compare the merged listing for a fixed set of folders with its present result, since that is the behaviour existing callers depend on. The property bundle lookup that CommonResource calls is a separate entry point and needs no new coverage for this.

@@ -7,7 +7,9 @@
 import com.beldatra.iview.framework.subsystemmanagement.SubsystemManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,8 @@
 	public static final String PLUGIN_CONF = "conf";
 	/**Description:Locale plugin.*/
 	public static final String PLUGIN_LOCALE = "locale";
+	/**Description:Folder that holds all plugins.*/
+	private static final String PLUGINS_FOLDER = "plugins/";
 	/**
 	 * Read the property file of the plugin and get the ResourceBundle instance.
 	 * 
@@ -128,13 +132,60 @@
 	 */
 	public static String[] getAllFilesFromDirectory(final String pluginName,
 			final String relativePath, final String pluginDir) {
-		// Unlike the other lookups, a plugin that is not loaded raises IllegalArgumentException
-		// instead of returning null.
+		checkPluginLoaded(pluginName);
+		return mergeFiles(pluginName, relativePath,
+				resolvePluginDirectory(pluginDir));
+	}
+
+	/**
+	 * Get the product style files that the loaded plugins provide for a plugin,
+	 * grouped by the plugin that provides them. The entries are in the order in
+	 * which getAllFilesFromDirectory merges them; plugins that provide no file
+	 * are left out.
+	 * @param pluginName
+	 *            name of the plugin the files are provided for
+	 * @param relativePath
+	 *            The file path
+	 * @param pluginDir
+	 *            The plugin folder path
+	 * @return files by name of the providing plugin, empty if there are none
+	 */
+	public static Map<String, String[]> getProductStyleFiles(
+			final String pluginName, final String relativePath,
+			final String pluginDir) {
+		checkPluginLoaded(pluginName);
+		final String pluginDirectory = resolvePluginDirectory(pluginDir);
+		final List<String> providerNames = PluginManager.getInstance()
+				.getLoadedPluginNames();
+
+		final Map<String, String[]> filesByProvider =
+				new LinkedHashMap<String, String[]>();
+		for (String providerName : providerNames) {
+			final String[] files = readProductStyleFiles(providerName,
+					pluginName, pluginDirectory, relativePath);
+			if (null != files && files.length > 0) {
+				filesByProvider.put(providerName, files);
+			}
+		}
+		return filesByProvider;
+	}
+
+	/**
+	 * Unlike the lookups that return null for an unknown plugin, the style file
+	 * listings raise IllegalArgumentException for a plugin that is not loaded.
+	 */
+	private static void checkPluginLoaded(final String pluginName) {
 		final Plugin plugin = PluginManager.getInstance().getPluginFromFolder(
 				pluginName);
 		if (null == plugin) {
 			throw new IllegalArgumentException("Plugin is not loaded.");
 		}
+	}
+
+	/**
+	 * Resolves the folder that really holds the files of the given plugin folder.
+	 */
+	private static String resolvePluginDirectory(final String pluginDir) {
 		String pluginDirectory = pluginDir;
 		// Integrate files are split by load mode, e.g. "integrate" becomes "integrate/single" in
 		// single mode and "integrate/complex" otherwise.
@@ -151,7 +202,22 @@
 					+ ResourceMng.getInstance().getLocaleString();
 		}
 
-		return mergeFiles(pluginName, relativePath, pluginDirectory);
+		return pluginDirectory;
+	}
+
+	/**
+	 * Reads the product style files that one plugin provides for another, from
+	 * plugins/<provider>/style/productstyle/<pluginName>/...
+	 */
+	private static String[] readProductStyleFiles(final String providerName,
+			final String pluginName, final String pluginDirectory,
+			final String relativePath) {
+		final String productPath = new StringBuffer(PLUGINS_FOLDER)
+				.append(providerName).append("/style/productstyle/")
+				.append(pluginName).append(File.separator)
+				.append(pluginDirectory).append(File.separator)
+				.append(relativePath).toString();
+		return CommStyleManager.getInstance().getAllFilesFromPaths(productPath);
 	}
 
 	/**
@@ -160,9 +226,8 @@
 	 */
 	private static String[] mergeFiles(final String pluginName,
 			final String relativePath, final String pluginDirectory) {
-		final String plugins = "plugins/";
 		// For plugin "a", directory "conf" and path "x", this gives plugins/a/style/conf/x.
-		String defaultPath = new StringBuffer(plugins).append(pluginName)
+		String defaultPath = new StringBuffer(PLUGINS_FOLDER).append(pluginName)
 				.append("/style/").append(pluginDirectory).append(File.separator)
 				.append(relativePath).toString();
 
@@ -174,27 +239,17 @@
 				.getLoadedPluginNames();
 		String[] productStyleFiles = null;
 
-		final StringBuffer buffer = new StringBuffer(16);
 		final int cnt = pluginNames.size();
-		String productPath = null;
 		for (int i = 0; i < cnt; ++i) {
-			// Each loaded plugin may override files under
-			// plugins/<other>/style/productstyle/<pluginName>/..., and all of them are merged in.
-			productPath = buffer.append(plugins).append(pluginNames.get(i))
-				.append("/style/productstyle/").append(pluginName)
-				.append(File.separator).append(pluginDirectory)
-				.append(File.separator).append(relativePath).toString();
-			productStyleFiles = commStyleManager
-					.getAllFilesFromPaths(productPath);
+			// Each loaded plugin may override files, and all of them are merged in.
+			productStyleFiles = readProductStyleFiles(pluginNames.get(i),
+					pluginName, pluginDirectory, relativePath);
 
 			// Product files are passed first when merging, and the merged result carries into the
 			// next iteration, so later plugins merge over earlier ones.
 			defaultStyleFiles = commStyleManager
 					.mergeAndRemoveDuplicateFromArray(productStyleFiles,
 							defaultStyleFiles);
-			// The buffer is reused, so it must be emptied before the next path is built or the
-			// paths would run together.
-			buffer.delete(0, buffer.length());
 		}
 
 		return defaultStyleFiles;
